The helper that lists previews opened during a test sorts them as plain strings, so "10:1" lands before "2:1". An expected list written in channel order then fails as soon as a channel number has two digits, even when the player behaves correctly. The helper's own comment admits this, and no test covers it. The lists need to come back in true channel order, then stream type, and a malformed entry should fail clearly. There should also be a grid whose channels cross from one digit to two, so this ordering is actually checked.

The helper live() takes the previews HCNetSDK reports as open and removes one occurrence of each entry from the snapshot taken before the test. It then calls Collections.sort(now) and returns the list. Every preview is written as channel, a colon, then the stream type, such as "2:0" or "33:1". Collections.sort on strings compares character by character, so "10:1" sorts before "2:1" because '1' is less than '2'. The comment above the sort says this itself: "The sort is by string, so 10:1 would come before 2:1."

That makes the helper a trap. Every expected list in the tests is written the way a reader counts: List.of("1:0", "2:0", "3:0", "4:0") in the grid test and List.of("5:1", "6:1", "7:1") in the analog login test. Those only pass because every channel in them has one digit. Suppose a grid runs across 9 and 10, with channels 8, 9 and 10 on sub streams. The present lines return ["10:1", "8:1", "9:1"]. A test written as List.of("8:1", "9:1", "10:1") would then fail although the player opened exactly the right previews. The only way to make it pass would be to write the expected list in an order nobody would guess. The device in the analog test can start channels wherever its properties say, and the IP round already starts at 33, so two-digit channels are normal for this player. The flaw in the helper is real, not hypothetical.

The fix belongs in the ordering, not in the expected lists. live() exists so the expected lists can ignore the order in which HCNetSDK hands out handles, and that order should be the natural one. I want previews sorted by channel number as an integer, then by stream type as an integer. Then "10:0" comes before "10:1", and "2:1" before "10:1".

I could pad the channel number with zeros before comparing, or sort only on the part before the colon. Padding means picking a width, which is another hidden limit; the IP round already reaches 266 channels. Sorting only on the channel would leave main and sub stream of the same channel in whatever order the SDK listed them. The single-channel tests never open both at once today, but the rule should not rest on that. A comparator that parses both fields has neither problem.

I will keep the call as Collections.sort, now with a comparator, so the call site and its import stay as they are. Comparator needs a new import from java.util. I will put the comparator in a static final field next to the shared SDK and host fields. A small static helper will split an entry on the colon and return one part as an int.

Parsing brings a new edge case: an entry that is not of the form number, colon, number. With a bare substring and indexOf, a missing colon would surface as a StringIndexOutOfBoundsException from inside the sort, which says little about the cause. The helper will split on ":" and assertEquals that exactly two parts come back, with the whole entry in the message. A malformed preview then fails as an assertion that names it. A non-numeric part still throws NumberFormatException from Integer.parseInt, which is clear enough. Duplicates are unaffected: the comparator compares equal entries as equal, and the stable sort keeps both. So the aReturn test, which relies on duplicates showing, still sees them.

The Javadoc of live() only says "sorted". It will say sorted by channel number, then stream type. The comment above the sort is now false and gets rewritten to describe the numeric order. The file header says live() reports only the previews opened since the snapshot; I will add "in channel order" there too, so nobody reading from the top expects string order.

A fix to the ordering is untested unless some test produces two-digit channels in a list of more than one entry. The natural place is the analog login test. It already points HCNetSDK at a temporary properties file, rewrites it between rounds, and starts the grid with start(0, 0). After its first round closes with close_app and host.run(40), I will add a round that rewrites the file with startChannel=8 instead of 5. I get this by calling replace on the existing login string, keeping three analog and eight IP channels as before.

By the same rule the existing round states ("counting 3 channels from 5"), Config.numOfChannels should be 3 and Config.startCh 8. Quality 0 gives the grid sub streams, so live() must equal ["8:1", "9:1", "10:1"]. Under the present string sort that same set would come back as ["10:1", "8:1", "9:1"] and fail. The new round checks that cells(a) has three visible buttons. It then clicks the third, which should leave channel 10 alone on the main stream, so live() must be ["10:0"], just as the first round expects "5:0" after its first cell. It closes with close_app and host.run(40) like the first round.

The IP round that follows asserts live() is exactly ["33:1"]. That tells me close_app from a cell really stops every preview of that activity. So the new round leaves nothing behind that could disturb it, and it can sit between the two existing rounds.

Nothing else changes. Every existing expected list is already in numeric order with one-digit channels, or holds a single entry. So numeric and string sorting agree on all of them, and no check is loosened. The try/finally that restores the device property still wraps the new round, so a failure there still clears the temporary settings file for later tests.

@@ -5,8 +5,8 @@
  * views, taps the video area and picks dates and times in the archive dialogs, letting Host run
  * the main looper between steps. HCNetSDK is one instance shared by every test, and its previews
  * outlive a test, so each test first snapshots the open previews and live() reports only those
- * opened since. Leaving is checked by assertLeft: the activity finishes, the login app starts and
- * nothing stays open.
+ * opened since, in channel order. Leaving is checked by assertLeft: the activity finishes, the
+ * login app starts and nothing stays open.
  */
 package org.dorbezo.ismcv.hikvision;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,21 @@
     private List<String> before;
     private Host host;
 
+    /**
+     * Orders previews, written as channel:stream, by channel number and then by stream type, so
+     * 2:1 comes before 10:1 and 10:0 before 10:1.
+     */
+    private static final Comparator<String> BY_CHANNEL =
+            Comparator.comparingInt((String p) -> part(p, 0)).thenComparingInt(p -> part(p, 1));
+
+    /** One number of a preview: 0 is the channel, 1 the stream type. */
+    private static int part(String preview, int index) {
+        String[] parts = preview.split(":");
+        // A preview not of the form channel:stream fails here by name instead of inside the sort.
+        assertEquals("preview " + preview, 2, parts.length);
+        return Integer.parseInt(parts[index]);
+    }
+
     @Before
     public void rememberPreviews() {
         // Runs before each test, so whatever earlier tests left open is excluded from live().
@@ -88,15 +104,16 @@
                 .putExtra("loginCamera", "admin").putExtra("passwordCamera", password);
     }
 
-    /** Previews opened since the test began, sorted. */
+    /** Previews opened since the test began, sorted by channel number, then stream type. */
     private List<String> live() {
         List<String> now = new ArrayList<>(SDK.openPreviews());
         // List.remove drops one occurrence per earlier entry, so a preview opened twice during the
         // test still shows: before [1:0] and open [1:0, 1:0, 2:0] give [1:0, 2:0].
         before.forEach(now::remove);
         // HCNetSDK lists previews by handle; sorting makes the expected lists independent of
-        // opening order. The sort is by string, so 10:1 would come before 2:1.
-        Collections.sort(now);
+        // opening order. The sort is by number, not by string, so 2:1 comes before 10:1 and the
+        // expected lists read in channel order.
+        Collections.sort(now, BY_CHANNEL);
         return now;
     }
 
@@ -422,6 +439,21 @@
             click(a, R.id.close_app);
             host.run(40);
 
+            // Three analog channels from 8 cross from one digit to two: the grid must list 8:1,
+            // 9:1 and 10:1 in channel order, and its third cell must open channel 10 alone on the
+            // main stream.
+            Files.writeString(device.toPath(), login.replace("startChannel=5", "startChannel=8") + "analogChannels=3\nipChannels=8\n");
+            a = start(0, 0);
+            assertEquals(3, Config.numOfChannels);
+            assertEquals(8, Config.startCh);
+            assertEquals(List.of("8:1", "9:1", "10:1"), live());
+            List<Button> cells = cells(a);
+            assertEquals(3, cells.size());
+            cells.get(2).performClick();
+            assertEquals(List.of("10:0"), live());
+            click(a, R.id.close_app);
+            host.run(40);
+
             // With no analog channels and 266 IP channels, HCNetSDK puts 266 & 0xFF = 10 in
             // byIPChanNum and 266 >> 8 = 1 in byHighDChanNum; Config must rebuild 1 * 256 + 10 =
             // 266 and start at IP channel 33.
